When the supported locales contain several variants of one language, the language picker cannot tell them apart. Brazilian and European Portuguese both read "Português", so users have to guess. The current choice has the same blind spot: if the app locale has no exact entry, the first entry of that language is reported as selected, even when another fits its script or region better. Variants that share a language should have distinguishable names, and the closest variant should be selected, with a plain language entry preferred over an unrelated region. Languages listed only once should keep their present names.

The label of each entry comes from `locale.getDisplayLanguage(locale)`, which returns the name of the language and nothing else. Script and region are dropped before the first letter is capitalised. That reads well while each language occurs once, but the tags come from a resource that may hold any number of variants. With `pt-BR` and `pt-PT` both present, the two rows carry identical text. FaqFragment2 maps the options straight to `displayName`, so the ambiguity goes directly to the user.

Selection loses the same information. `getSelectedLanguage` first looks for an equal tag, which is right. When that fails it compares only the part before the first hyphen and takes whichever entry comes first. So the order of the list, not closeness to the app locale, decides between variants. An inexact tag is plausible, because an app locale may spell out a script that the configured tag leaves implicit. I treat both halves as one piece of work: a picker with distinct names is still misleading if it marks the wrong one.

For the labels I could use `getDisplayName` everywhere, since it adds the script and region on its own. That would also turn a lone `es-ES` from "Español" into something like "Español (España)", which is noise when there is nothing to distinguish. So I count how many tags resolve to each language and use the longer name only where the count is above one. Building the suffix by hand from the country and script names is the other option, but the platform already formats this for each locale, and I would rather not invent punctuation for every language.

With `pt-BR`, `pt-PT` and `fr`, the present lines give "Português", "Português" and "Français". The new lines give "Português (Brasil)", "Português (Portugal)" and still "Français". A bare `pt` beside `pt-BR` stays "Português", because it has no region to show, and that is still distinct from its neighbour. The exact form of the suffix comes from the platform's locale data and may vary a little between Android versions. The capitalisation that follows works on the first character, so it applies to the longer string just as well.

For selection I keep the exact match first and keep the same test for a shared language, then rank the entries that pass it. A matching script counts 4, a matching region 2, and an entry with neither script nor region counts 1. Script outweighs region because a reader of one script may be unable to read the other, while regional wording is usually understandable. Two explicit scripts that differ give -1, so such an entry is chosen only when nothing better shares the language.

Take an app locale of `zh-Hant-TW` with `zh-CN` and `zh-TW` in that order. Today neither tag is equal, both share `zh`, and `zh-CN` wins by position. Under the new ranking `zh-CN` scores 0 and `zh-TW` scores 2 for its region, so `zh-TW` is selected. Similarly, `es-MX` against `es-ES` and `es` gives `es-ES` today and `es` afterwards, which is the neutral choice.

There is a limit I accept. `zh-Hant-HK` against `zh-CN` and `zh-TW` scores 0 for both, since neither entry states its script, and the first one still wins. Inferring implied scripts needs likely-subtag data, and the ICU classes for that depend on an API level I would have to check. `maxByOrNull` returns the first of equal maxima, so list order still breaks ties, and a language with one entry resolves as it does now. An unsupported language still falls through to `languages.first()`.

Tests should pin the repeated and the single language labels, the `zh-Hant-TW` and `es-MX` cases, and a conflicting script losing to a bare entry. They should also confirm that an exact tag beats every ranked candidate and that ties follow list order. For labels, I would assert that variants differ and that the single one is unchanged, rather than fix the whole suffix, because locale data differs between platforms. The description at the top of the file also needs to mention both rules, as it currently speaks only of labelling in the entry's own language and of a matching entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the language list from the locales_config XML resource and labels each entry in its own
- * language. It also picks the entry that matches the application's current locales. Parsed entries
+ * language. Entries that share a language also name their script or region, so that variants can be
+ * told apart. It also picks the entry closest to the application's current locales: an equal tag
+ * first, then the best variant of the same language, weighing script before region. Parsed entries
  * are cached in a shared field. The system-default entry has an empty tag, is appended last on
  * every call and is never cached.
  */
@@ -39,9 +41,18 @@
             parser.close()
         }
 
+        // Variants of one language would all read alike under the language name, so only those get
+        // the longer name with script and region.
+        val languageCounts = tags.groupingBy { Locale.forLanguageTag(it).language }.eachCount()
+
         val result = tags.map { tag ->
             val locale = Locale.forLanguageTag(tag)
-            val displayName = locale.getDisplayLanguage(locale)
+            val sharesLanguage = (languageCounts[locale.language] ?: 0) > 1
+            val displayName = if (sharesLanguage) {
+                locale.getDisplayName(locale)
+            } else {
+                locale.getDisplayLanguage(locale)
+            }
             val capitalized = if (displayName.isNotEmpty()) {
                 // Only the first character is title-cased in that locale, so "español" becomes
                 // "Español".
@@ -54,6 +65,20 @@
         return result + listOf(systemDefault)
     }
 
+    // Ranks an entry against a wanted locale of the same language; higher is closer.
+    private fun variantScore(entry: Locale, wanted: Locale): Int {
+        val bothHaveScript = entry.script.isNotEmpty() && wanted.script.isNotEmpty()
+        // A different script may be unreadable to the user, so it ranks below everything else.
+        if (bothHaveScript && entry.script != wanted.script) return -1
+
+        var score = 0
+        if (bothHaveScript) score += 4
+        if (entry.country.isNotEmpty() && entry.country == wanted.country) score += 2
+        // A plain language entry is a better guess than some unrelated region.
+        if (entry.script.isEmpty() && entry.country.isEmpty()) score += 1
+        return score
+    }
+
     fun getSelectedLanguage(context: Context): Language {
         val languages = loadLanguages(context)
         val appLocales = AppCompatDelegate.getApplicationLocales(context)
@@ -62,8 +87,12 @@
         if (appLocales.isEmpty) return languages.last()
 
         val tag = appLocales[0]?.toLanguageTag() ?: ""
+        val wanted = Locale.forLanguageTag(tag)
+        // Among equally close variants the first in list order wins.
         return languages.firstOrNull { it.tag == tag }
-            ?: languages.firstOrNull { it.tag.substringBefore('-') == tag.substringBefore('-') }
+            ?: languages
+                .filter { it.tag.substringBefore('-') == tag.substringBefore('-') }
+                .maxByOrNull { variantScore(Locale.forLanguageTag(it.tag), wanted) }
             ?: languages.first()
     }
 }
